A source should behave as if it holds at most one value per setting type, and today it does not. Overriding a setting with setSetting moves the new value to the front of the list. It also fails outright when some other type happens to be listed twice. The merged settings list still includes parent values that a local value of the same type shadows. Overrides should replace a value where it stands and never fail because of unrelated entries. The merged list should hold only the effective value for each type. Callers also need a way to ask which source in the chain supplies a type, and whether a local value hides one further up.

The class keeps a local immutable list of settings and an optional parent source. Typed lookups go through SettingUtil with both the list and the parent. The two mutators and the merged view each treat "type" differently, and that inconsistency is what I want to remove. The model elsewhere behaves as if a setting type has one value per level of the hierarchy. A local value shadows the inherited one, and SettingUtil probably resolves lookups in that order too: local first, then the parent.

setSetting builds an ImmutableMap keyed by type. It puts the new setting first, then every local entry whose type differs. That has two side effects. First, the list is reordered. The existing comment even states it: [A1, B1] with setSetting(B2) gives [B2, A1]. Second, ImmutableMap.Builder rejects duplicate keys at build time. A list such as [A1, A2, B1], which setSettings happily accepts, therefore makes setSetting(B2) throw IllegalArgumentException over type A. Type A has nothing to do with the call. Replacing one value should not depend on the shape of the rest of the list.

getSettings goes the other way and ignores type entirely. It feeds the local list and then the parent's getSettings() into an ImmutableSet, so only equal settings collapse. Take a local list [A1, B1] under a parent whose local list is [B2, C1]. The merged result is [A1, B1, B2, C1]. B2 is dead: any typed lookup returns B1, yet the merged list presents B2 as if it were in force. Anything that iterates the merged list to show or apply the effective configuration sees two values for B and has to guess which counts.

I want one rule everywhere: the nearest entry of a type wins, and within one local list the first entry of a type wins. For setSetting, I walk the local list once with an ImmutableList.Builder. Entries of other types are copied unchanged. At the first entry of the target type I emit the new setting in its place, and I drop any later entries of that type. If nothing matched, the new setting goes at the end. [A1, B1] with setSetting(B2) then gives [A1, B2], and setSetting(C1) gives [A1, B1, C1]. [A1, A2, B1] with setSetting(B2) gives [A1, A2, B2] instead of an exception. Duplicates of other types are left as they are, since collapsing them is not this method's job.

I considered keeping the map-based approach and just changing insertion order, for example by putting the existing entries first and the new one last. A map still cannot hold the duplicate A entries without throwing or silently merging them, and it still moves the replaced value to the end. The single pass over a list builder mirrors removeSettingByType right below it, so the two mutators look alike and keep order the same way.

For getSettings, I replace the ImmutableSet with an ImmutableList.Builder and a HashSet of the types already seen. One small private helper walks a sequence of settings and adds each one whose type enters the seen set for the first time. I call it once on the local list and once on getParent().getSettings(). Local entries come first in their own order, followed by parent entries of types not yet seen. With the example above the result becomes [A1, B1, C1].

The recursion stays as it is. The parent's own getSettings already returns its effective list if it is another instance of this class. Because I filter by type again here, a parent that implements SettingSource differently still cannot leak a shadowed type. I keep the comment about recursion and rewrite the one about the set, which would otherwise become false.

Filtering by type also covers what the old set did. Two equal settings always share a type, so anything the set removed is still removed. The new behaviour removes strictly more: a local list [A1, A2] now merges to [A1] rather than [A1, A2]. That matches the first-wins rule I expect SettingUtil to apply, though that is an inference about SettingUtil and worth checking against its lookup. If it turned out to pick the last match, the helper's order would have to flip. I would rather align with the lookup than invent a second rule.

The second half of the request is diagnostic. The builder that prints and prunes settings reasons about "this child's value versus the parent's value" by hand, comparing getLocalSettings of parent and child. A direct answer to "which source actually supplies type X" belongs with the data. I add a public method that starts at this source and walks up through getParent(). It returns the first source whose getLocalSettings holds an entry of the type, or null when no level has one. It relies only on getLocalSettings and getParent, which are SettingSource methods this class already overrides, so non-abstract parents work too. The walk lives in a private static helper that takes a starting source, so the second method can reuse it from the parent.

That second method answers whether a local entry of the type hides one further up. It is true exactly when this source's local list has the type, the parent is non-null, and the walk starting at the parent finds an origin. Neither method needs @JsonIgnore. They take a parameter, so Jackson does not treat them as properties, and the stored JSON format is unchanged. Only getLocalSettings is serialized, and I do not touch it.

Edge cases. An empty local list with no parent gives an empty merged list, as before. A type present nowhere gives a null origin and false for the override check. setSetting on an empty list yields a one-element list. A parent cycle would loop forever in the origin walk, but getSettings already recurses forever on such a chain, so I add no guard that the rest of the class lacks. The comparison by != on types stays as it is in the file, which suggests SettingType is an enum. HashSet keys on it the same way.

equals and hashCode stay as they are; they only look at the local list. After setSetting the list content can still differ from what the old code produced, because the order changes. Two sources that received the same overrides in the same order still compare equal.

Callers notice three things. setSetting keeps position instead of moving the value to the front. setSetting no longer throws when another type is duplicated. getSettings drops shadowed values and later duplicates of the same type. The builder calls parent.setSetting(setting) and then relies on getLocalSettings, so its order changes from front-inserted to in-place. Since getSettings no longer uses ImmutableSet, and neither ImmutableMap nor ImmutableCollection remains in use, I drop those three imports and add java.util.HashSet and java.util.Set. The header comment also has to describe the new one-per-type merge.

A test should pin these down. [A1, B1] with setSetting(B2) is [A1, B2], and with setSetting(C1) is [A1, B1, C1]. [A1, A2, B1] with setSetting(B2) succeeds as [A1, A2, B2]. A child [A1, B1] under a parent [B2, C1] merges to [A1, B1, C1]. For type B the origin is the child and the override check is true; for type C the origin is the parent and the check is false. An absent type gives a null origin.

@@ -1,7 +1,8 @@
 /*
  * Holds a local list of settings and an optional parent source. Typed lookups pass both to
- * SettingUtil, and getSettings merges the local list with the parent's full list. Updates replace
- * the list with a new immutable one, so a list returned earlier is not changed by later calls.
+ * SettingUtil, and getSettings merges the local list with the parent's full list, keeping one
+ * entry per type with the nearest source winning. Updates replace the list with a new immutable
+ * one, so a list returned earlier is not changed by later calls.
  */
 package com.nornetec.arielle.model;
 
@@ -9,10 +10,10 @@
 import com.nornetec.arielle.model.structure.SettingSource;
 import com.nornetec.arielle.model.types.SettingType;
 import com.nornetec.arielle.util.SettingUtil;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractWorkloadSettingSource implements SettingSource<ConcreteSetting>{
 
@@ -53,19 +54,25 @@
 
 	@Override
 	public void setSetting(ConcreteSetting setting) {
-		// The new setting goes in first, so it ends up at the front: [A1, B1] with setSetting(B2)
-		// gives [B2, A1].
-		ImmutableMap.Builder<SettingType, ConcreteSetting> newSettingMap = ImmutableMap.builder();
-		newSettingMap.put(setting.getType(), setting);
+		// The new setting takes the place of the first local entry of its type, so the order is
+		// kept: [A1, B1] with setSetting(B2) gives [A1, B2]. A type not yet present is appended:
+		// [A1, B1] with setSetting(C1) gives [A1, B1, C1].
+		ImmutableList.Builder<ConcreteSetting> settingsBuilder = ImmutableList.builder();
+		boolean replaced = false;
 		for(ConcreteSetting localSetting : settings) {
-			// Drops every local entry of the same type. If the list holds two entries of some
-			// other type, build throws IllegalArgumentException for the duplicate key.
+			// Later entries of the same type are dropped; entries of other types are kept as they
+			// are, duplicates included.
 			if(localSetting.getType() != setting.getType()) {
-				newSettingMap.put(localSetting.getType(), localSetting);
+				settingsBuilder.add(localSetting);
+			} else if(!replaced) {
+				settingsBuilder.add(setting);
+				replaced = true;
 			}
 		}
-		ImmutableCollection<ConcreteSetting> res = newSettingMap.build().values();
-		settings = ImmutableList.copyOf(res);
+		if(!replaced) {
+			settingsBuilder.add(setting);
+		}
+		settings = settingsBuilder.build();
 	}
 
     @Override
@@ -85,17 +92,27 @@
 	@JsonIgnore
 	public ImmutableList<ConcreteSetting> getSettings() {
 		
-		// The set drops only settings that are equal, keeping local ones first; a parent setting
-		// of the same type but with a different value still appears after the local one.
-		ImmutableSet.Builder<ConcreteSetting> builder = ImmutableSet.builder();
-		builder.addAll(settings);
+		// One entry per type, local ones first: the first local entry of a type wins, and a parent
+		// setting only appears when no local entry has its type, whatever its value.
+		ImmutableList.Builder<ConcreteSetting> builder = ImmutableList.builder();
+		Set<SettingType> seenTypes = new HashSet<>();
+		addUnseenSettings(builder, seenTypes, settings);
 		
 		// Recurses through getParent().getSettings(), so the whole ancestor chain is merged.
 		if(getParent() != null) {
-			builder.addAll(getParent().getSettings());
+			addUnseenSettings(builder, seenTypes, getParent().getSettings());
 		}
 		
-		return ImmutableList.copyOf(builder.build());
+		return builder.build();
+	}
+
+	private static void addUnseenSettings(ImmutableList.Builder<ConcreteSetting> builder,
+			Set<SettingType> seenTypes, Iterable<ConcreteSetting> candidates) {
+		for(ConcreteSetting candidate : candidates) {
+			if(seenTypes.add(candidate.getType())) {
+				builder.add(candidate);
+			}
+		}
 	}
 	
 	@Override
@@ -139,4 +156,35 @@
 		return SettingUtil.getStringSetting(settings, parent, settingType, falseDefault);
 	}
 
+	/**
+	 * Returns the nearest source in the chain, starting with this one, whose local settings hold
+	 * an entry of the given type, or null if no source in the chain has one.
+	 */
+	public SettingSource<ConcreteSetting> getSettingOrigin(SettingType settingType) {
+		return findOrigin(this, settingType);
+	}
+
+	/**
+	 * Tells whether a local entry of the given type hides an entry of the same type further up
+	 * the parent chain.
+	 */
+	public boolean isOverridingParent(SettingType settingType) {
+		return findOrigin(this, settingType) == this && parent != null
+				&& findOrigin(parent, settingType) != null;
+	}
+
+	private static SettingSource<ConcreteSetting> findOrigin(SettingSource<ConcreteSetting> start,
+			SettingType settingType) {
+		SettingSource<ConcreteSetting> source = start;
+		while(source != null) {
+			for(ConcreteSetting localSetting : source.getLocalSettings()) {
+				if(localSetting.getType() == settingType) {
+					return source;
+				}
+			}
+			source = source.getParent();
+		}
+		return null;
+	}
+
 }
